The multi-level choice screen does not reliably return what the user picked. If the system recreates it, for example on rotation, the picks made so far are lost and the incoming selection comes back. A choice that arrives selected can also return as an empty entry: this happens when its node already exists in the tree, or when its name has more than five levels. Names that deep are cut off as well, so their rows match no choice. Picks should survive recreation, every choice should be identifiable and selectable, and the result should hold each picked choice once, without empty entries.

The screen turns "|"-separated choice names into a tree of AccordionListItem nodes, keeps the chosen nodes in selectedAccordionListItems, and maps them back to ListChoice objects when the user leaves. The weak points are the two ends of that trip: how the selection is first filled, and how it is translated back. Both depend on a chosen node really sitting in the tree at the path that its choice name describes.

The present buildAccordionList breaks that condition. It creates a fresh node for every segment, and for the last segment of a selected choice it adds that fresh node to selectedAccordionListItems before it knows whether the node will be kept. If a node with the same text already exists at that position, the fresh one is discarded from the tree but stays in the selection. It was never passed to addChild, so it has probably no parent.

Take the choices "A|B|C", not selected, and "A|B", selected, in that order. Under the present code the first choice creates A, B and C. For the second one, a new B goes into the selection, then existingChild turns out to be non-null and this B is never attached. When the path is rebuilt, the detached node yields just "B", no choice has that name, and list_choices receives null instead of the id of "A|B". With the two choices in the opposite order, the same data works, which shows that the fault is purely one of ordering.

The second cause is the depth limit. The when block handles index 0 and the range 1..4, and any later segment matches no branch. For "A|B|C|D|E|F" the tree ends at E. A tap on E rebuilds "A|B|C|D|E", which is not the name of this choice, so the result again contains null. If the choice arrives selected, the node F goes into the selection without ever being attached, and the rebuilt path is only "F".

The third gap is recreation. onCreate always fills the selection from the isSelected flags of the incoming choices, and savedInstanceState only goes to super. The intent carries those flags as they were when the screen opened, so a rotation discards every tap made since then. This matters most here because the result is assembled only when the user leaves, so until then the picks exist nowhere else.

I want to fix the tree building itself and not just filter nulls out of the result. Filtering alone would hide the empty entries, but the preselected choice would silently vanish from what the caller gets back. So the new buildAccordionList walks each name from the root. At each step findOrAddItem returns the node that is already there, or creates and attaches one. The node reached at the end of the walk is always the one in the tree, and that node is marked and added to the selection. In the "A|B|C" and "A|B" example, the second walk ends on the existing B, whose path gives "A|B" and therefore the right id.

For deep names I consider simply removing the upper bound. That would create nodes with level 5 and above, and the adapter and its row layout may well assume at most five levels, which I would have to check elsewhere. Splitting with a limit of five avoids the question. "A|B|C|D|E|F" becomes A, B, C, D and a final segment "E|F", which is shown as one row on the fifth level. Joining that path with "|" gives back the full name, so the lookup needs no special case. Two deep choices that end in "E|F" and "E|G" also become two separate rows, where today they share the single row E.

Saving the selection raises the question of what to store. The nodes are rebuilt in onCreate, so keeping references to them is useless, and saving them would also mean saving their parents and children. The choice name is enough, because it identifies a position in the tree exactly. onSaveInstanceState therefore writes the names of the picked choices as a string list, and onCreate uses that list in place of the incoming flags when it is present.

The distinction between a missing list and an empty one is important. If the user unticks everything and then rotates, the saved list is empty but not null, and the screen must come back with nothing selected. Using the elvis operator on the saved list gives exactly this: the incoming flags only count when there is no saved state. An opening without saved state still starts from the flags, as it does now.

Duplicate names deserve a word. Two choices called "A|B" lead to the same node, and since the lookup goes by name, they cannot be told apart in the result anyway. Today, two selected duplicates add two nodes to the selection, and the second of them is detached. I process each name once, and the node counts as selected if any choice with that name is selected. A picked name then appears once in the result instead of once plus an empty entry.

Translating nodes to choices is needed in three places: the field result, the attribute result and the saved state. I put it into getSelectedChoices, which uses mapNotNull, so that neither result can contain an empty element. The keys list_choices and list_choice, their element types and the marking of returned choices as selected all stay the same. DynamicMultiListWidget, which opens this activity through an Intent, can therefore keep its code unchanged, and any code that unboxes the ids no longer risks meeting a null.

I also keep one detail of the present marking. A newly created node takes the isSelected flag of the choice that creates it, and this includes ancestors, so "A|B" arriving selected first also flags A. The adapter may use that flag to highlight parent rows, so changing it would be a separate decision. The only addition is that the final node of a selected choice gets its flag even when an earlier choice created it, and so the row and the selection agree.

One consequence is visible after a recreation. The selection is refilled in the order of the choice list, so the result follows that order and not the order in which the user tapped. Without a recreation, the tap order stays. I accept this, because the result is a set of picks and the initial selection already follows the list order.

A test should open the screen with "A|B|C" and a selected "A|B", leave it, and expect exactly the id of "A|B". It should do the same with a selected "A|B|C|D|E|F", and also expect a fifth-level row with the text "E|F". For recreation, it should pick one leaf, untick a preselected one, recreate the activity and expect only the new pick in the result. A further case should untick everything before recreating and expect an empty list. Finally, names with five levels or fewer and no duplicates should produce the same tree as now.

@@ -3,7 +3,8 @@
  * choices come from the intent, either inside a MultiListDynamicField or as an "items" list. Their
  * "|"-separated names are split into nested AccordionListItem nodes before the
  * MultiLevelChoiceAdapter is attached. Taps reported back through onItemClick toggle leaves in a
- * selection list, which starts with the leaves of choices already marked selected. Leaving the
+ * selection list, which starts with the leaves of choices already marked selected, or with the
+ * picks saved before the screen was recreated. Leaving the
  * screen by back, the toolbar arrow or the submit button maps each selected leaf back to its
  * ListChoice through its root-to-leaf path and puts the result in a result Intent.
  */
@@ -28,6 +29,17 @@
 
 class DynamicMultiLevelMultiListActivity : AppCompatActivity(), MultiLevelChoiceAdapter.OnItemClickListener{
 
+    companion object {
+        /**
+         * Saved-state key for the names of the choices picked so far.
+         */
+        private const val STATE_SELECTED_NAMES = "selected_names"
+        /**
+         * Number of levels the tree may have; a longer name keeps its remainder in the last level.
+         */
+        private const val MAX_LEVELS = 5
+    }
+
     private var multiListDynamicField: MultiListDynamicField? = null
     private var attribute: Attribute? = null
     /**
@@ -54,9 +66,14 @@
         attribute = intent.getParcelableExtra<Attribute>("attribute")
         listChoices = multiListDynamicField?.choiceList ?: intent.getParcelableArrayListExtra<ListChoice>("items")
 
+        // Picks saved before a recreation replace the selected flags of the incoming choices. An
+        // empty saved list counts too: it means that the user has deselected everything.
+        val selectedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+                ?: listChoices.orEmpty().filter { it.isSelected }.map { it.name }
+
         // Must run after listChoices is set and before the adapter below is created with
         // accordionList.
-        buildAccordionList()
+        buildAccordionList(selectedNames.toSet())
 
         var itemHeader = intent.getStringExtra("title")
 
@@ -103,6 +120,12 @@
         setResult()
         super.onBackPressed()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tree is rebuilt in onCreate, so the picks are saved by name and not as nodes.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(getSelectedChoices().map { it.name }))
     }
 
     override fun onItemClick(accordionListItem: AccordionListItem) {
@@ -122,9 +145,8 @@
         multiListDynamicField?.let { dynamicField ->
             var data = Intent()
             data.putExtra("field_id", dynamicField.attributeId)
-            // Each selected leaf becomes its choice id; a leaf whose path matches no choice name
-            // gives a null entry.
-            data.putIntegerArrayListExtra("list_choices", ArrayList(selectedAccordionListItems.map { getListChoiceFrom(it)?.id }))
+            // Each picked choice is sent back as its id.
+            data.putIntegerArrayListExtra("list_choices", ArrayList(getSelectedChoices().map { it.id }))
             setResult(Activity.RESULT_OK, data)
         }
 
@@ -134,11 +156,16 @@
             var data = Intent()
             data.putExtra("attribute_id", it.attributeId)
             // The matched choices are marked selected before they are sent back.
-            var choices = selectedAccordionListItems.map { getListChoiceFrom(it)?.apply { isSelected = true } }
+            var choices = getSelectedChoices().onEach { choice -> choice.isSelected = true }
             data.putParcelableArrayListExtra("list_choice", ArrayList(choices))
 
             setResult(Activity.RESULT_OK, data)
         }
+    }
+
+    // The choices behind the selected nodes, in selection order and without empty entries.
+    private fun getSelectedChoices(): List<ListChoice> {
+        return selectedAccordionListItems.mapNotNull { getListChoiceFrom(it) }
     }
 
     // Rebuilds the "|"-joined path from the root to this item and looks up the matching choice by name.
@@ -163,65 +190,61 @@
     }
 
 
-    // Builds the tree from choice names of the form "level0|level1|...", up to five levels deep.
-    private fun buildAccordionList(){
-        listChoices?.let { choiceList ->
-            choiceList.forEach {choice ->
-                var value = choice.name
-                var isSelected = choice.isSelected
-                var splitArray = value.split('|')
-
-                // For "A|B|C" this makes nodes at levels 0, 1 and 2; each segment creates a fresh
-                // node, which is kept only if no node with the same text already sits at that
-                // position.
-                splitArray.forEachIndexed { index, split ->
-                    var currentItem = AccordionListItem(index)
-                    currentItem.text = split
-
-                    // Only the last segment of a selected choice is preselected, in line with how
-                    // onItemClick treats leaves.
-                    if(index == splitArray.size - 1 && isSelected){
-                        selectedAccordionListItems.add(currentItem)
-                    }
-
-                    currentItem.isSelected = isSelected
-
-                    // Segments past index 4 match no branch and are dropped, so paths deeper than
-                    // five levels are cut off.
-                    when(index){
-                        0 -> {
-                            var existingParent = accordionList.filter { it.text == split }.firstOrNull()
-                            if(existingParent == null){
-                                accordionList.add(currentItem)
-                            }
-                        }
-                        in 1..4 -> {
-                            // The parent is found by starting at the root named by the first
-                            // segment and walking through segments 1 to index-1; for index 2 of
-                            // "A|B|C" this reaches A, then its child B, and C goes under B if
-                            // absent.
-                            var firstParent = accordionList.filter { it.text == splitArray[0] }.firstOrNull()
-                            var childParent: AccordionListItem? = firstParent
-
-                            for(i in 1 until index){
-                                childParent = findChild(childParent, splitArray[i])
-                            }
-
-                            var existingChild = findChild(childParent, split)
-
-                            if(existingChild == null){
-                                // If any ancestor on the path was not found, childParent is null
-                                // and the node is not added.
-                                childParent?.addChild(currentItem)
-                            }
-
-
-                        }
-                    }
+    /**
+     * Builds the tree from choice names of the form "level0|level1|..." and preselects the nodes of
+     * the choices whose names are in selectedNames.
+     */
+    private fun buildAccordionList(selectedNames: Set<String>){
+        // Choices with the same name share one node, so each name is placed only once.
+        listChoices?.distinctBy { it.name }?.forEach { choice ->
+            val isSelected = selectedNames.contains(choice.name)
+            // "A|B|C" gives nodes at levels 0, 1 and 2. The limit keeps the rest of a longer name
+            // in the last segment: "A|B|C|D|E|F" ends in a single node "E|F", whose path still
+            // joins to the full name.
+            val segments = choice.name.split('|', limit = MAX_LEVELS)
+            var currentItem: AccordionListItem? = null
+
+            for((index, segment) in segments.withIndex()){
+                currentItem = findOrAddItem(currentItem, segment, index, isSelected)
+            }
+
+            // Only the node of the last segment is preselected. It may have been created by an
+            // earlier choice, so its flag is set here as well.
+            if(isSelected){
+                currentItem?.let {
+                    it.isSelected = true
+                    selectedAccordionListItems.add(it)
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the node with this text below parent, or among the roots when parent is null. A
+     * missing node is created and attached there first, with the given level and selected flag.
+     */
+    private fun findOrAddItem(parent: AccordionListItem?, text: String, level: Int, isSelected: Boolean): AccordionListItem{
+        val existingItem = if(parent == null){
+            accordionList.firstOrNull { it.text == text }
+        }else{
+            findChild(parent, text)
+        }
+
+        if(existingItem != null){
+            return existingItem
+        }
+
+        val newItem = AccordionListItem(level)
+        newItem.text = text
+        newItem.isSelected = isSelected
+
+        if(parent == null){
+            accordionList.add(newItem)
+        }else{
+            parent.addChild(newItem)
+        }
+
+        return newItem
     }
 
     /**
